The notice read-user record stores a running read count. A first read starts it at one, and each later read by the same user adds one. The entity only exposes plain getters and setters, though. Every caller must build an empty record, fill each field and set the count to one itself, or fetch the count, add one and store it back. A record whose count was never set breaks that arithmetic. The record should be able to start a first read and count a further read on its own. It should also tell whether the notice was read more than once, with nothing new stored in the table.

Today the entity is a plain mapping of PCC_NOTICEREADUSER: an id from the S_PCC_NOTICEREADUSER sequence, FK_USER_ID, USERNAME, FK_NOTICE_ID and READCOUNT, each with a getter and setter. The comment on readCount states the rule: a new record starts at 1 and every later read of the same notice by the same user adds one. Nothing in the class enforces that rule. It is only written in a comment, so whoever records a read has to reproduce it by hand.

The service looks a row up by user id and notice id through a criteria query and otherwise builds a fresh record with the no-argument constructor. So the rule probably lives in the service as a sequence of setter calls plus an increment on the boxed Integer. That is the weak spot. readCount is an Integer that stays null until someone sets it, and an expression like getReadCount() + 1 unboxes it. For a record built with the no-argument constructor and never given a count, such an increment throws a NullPointerException instead of counting the read.

I want the entity to carry its own counting rule. I will add a constant for the count a record has after its first read. I will add a constructor that takes user id, user name and notice id and starts the count at that constant. A method will count one more read and return the new count. A flag will tell whether the notice has been read more than once. The existing no-argument constructor has to stay, because the persistence provider needs it and the service calls new NoticeReadUserEntity(). Once I declare a second constructor, the implicit one disappears, so I declare the no-argument one explicitly with an empty body.

For the increment I treat a null count, and any count below the first-read value, as "not yet read", so that read sets the count to 1. Otherwise the count goes up by one. Two examples pin the behaviour. A record loaded with READCOUNT 3 gives 4 from the increment, and the flag is true both before and after. A record built with the no-argument constructor has readCount null. Today an unboxing increment on it throws; with the new method it becomes 1 and the flag is false. A record built with the new constructor starts at 1, its flag is false, and one more read makes it 2 with the flag true.

The mapping needs care. The @Id sits on getId, so the entity uses property access, and every getter-shaped method is taken as a persistent property. The counting method is called recordRead. It does not start with get or is, so it is not treated as a property. The flag, isReadAgain, returns a boolean and would be taken as a property named readAgain with no setter and no column. So it has to be marked @Transient, and that means importing javax.persistence.Transient. With that, the mapped columns stay exactly ID, FK_USER_ID, USERNAME, FK_NOTICE_ID and READCOUNT, plus the discriminator the class already declares. The table and the sequence are untouched.

The code suggests other ways to go. Recording when a user first and last read a notice would be a natural extension. It would need new columns, though, and that changes the stored format that existing databases rest on, so I leave it out. A unique constraint on the pair of foreign keys would stop duplicate rows when two first reads race. It also changes the schema and could fail on tables that already hold duplicates. The two single-column indexes and their comment stay as they are for the same reason. Putting the new methods on the NoticeReadUser interface would make them part of the contract. That interface lives in another file and may have other implementations, so the methods stay on the entity, and the service can use them where it holds the concrete type, as it already does when creating a record.

Serialization is unaffected. The new constant is static, so it is not part of the serialized state, and the instance fields are unchanged, so serialVersionUID stays valid. Everything callers do today still behaves the same. The no-argument constructor leaves every field null as before, all setters and getters are untouched, and the criteria query over NoticeReadUserEntity.class maps the same columns.

Some comments need to change with the code. The comment on readCount states the rule as if someone else applies it, so it should now point at the constructor and the increment as the place where the rule is kept. The file header says the service raises the count or creates a record with a count of one. That stays true, but it should add that the entity itself now carries the rule. The class Javadoc should mention that the read-again flag is not a column, so nobody later adds one by mistake.

I considered whether the increment should guard against reaching Integer.MAX_VALUE. A single user reading a single notice more than two billion times is not a realistic case, and a silent cap would hide a bug elsewhere, so I leave plain addition.

Tests should pin down the following. The three-argument constructor stores user id, user name and notice id and starts the count at 1, with the flag false. recordRead on a count of 1 gives 2 and the flag turns true. recordRead on a null count gives 1, and on a count of 0 also gives 1. The returned value always equals getReadCount() afterwards. A mapping test, or a schema check against the test database, should confirm that no readAgain column is expected, since a missing @Transient would surface there as an unknown column when the entity is loaded.

With this in place the service can eventually collapse its two branches into either new NoticeReadUserEntity(userId, userName, noticeId) or recordRead() on the found record. That follow-up belongs to the service, not to this class, and callers keep working unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of PCC_NOTICEREADUSER that records how many times a given user has read a given
  * notice, identified by the user id and notice id columns. The service looks a row up by both ids,
- * then either raises its count or creates it with a count of one. Ids come from the
- * S_PCC_NOTICEREADUSER sequence, one value per insert.
+ * then either raises its count or creates it with a count of one. The entity itself carries that
+ * counting rule, so a first-read record and each later read are produced here rather than by
+ * repeating the arithmetic in every caller. Ids come from the S_PCC_NOTICEREADUSER sequence, one
+ * value per insert.
  */
 package com.melnelor.pcc.notice.entity.instance;
 
@@ -21,10 +23,14 @@
 import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The indexes on FK_USER_ID and FK_NOTICE_ID serve the lookup by user id and notice id that runs
  * each time a read is recorded.
+ * <p>
+ * Whether a notice was read more than once is derived from READCOUNT and is not a column of its
+ * own.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -37,13 +43,38 @@
 public class NoticeReadUserEntity implements NoticeReadUser, Serializable  {
 
 	private static final long serialVersionUID = -8661989031212826049L;
+
+	/**
+	 * Read count that a record carries after the first read of a notice by a user.
+	 */
+	public static final int FIRST_READ_COUNT = 1;
+
 	private Integer id;
 	private Integer userId;
 	private String userName;
 	private Integer noticeId;
-	// This is the running read count. A new record starts at 1, and each later read of the same
-	// notice by the same user adds one to it.
+	// This is the running read count. A record created for a first read starts at
+	// FIRST_READ_COUNT, and recordRead adds one for each later read of the same notice by the
+	// same user.
 	private Integer readCount;
+
+	/**
+	 * Creates an empty record. Needed by the persistence provider; the fields are filled in
+	 * through the setters afterwards.
+	 */
+	public NoticeReadUserEntity() {
+	}
+
+	/**
+	 * Creates the record for the first read of a notice by a user, so the count starts at
+	 * {@link #FIRST_READ_COUNT}.
+	 */
+	public NoticeReadUserEntity(Integer userId, String userName, Integer noticeId) {
+		this.userId = userId;
+		this.userName = userName;
+		this.noticeId = noticeId;
+		this.readCount = FIRST_READ_COUNT;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -98,4 +129,27 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Records one more read of the notice by the user. A record whose count has not been set yet
+	 * is treated as unread, so this read gives {@link #FIRST_READ_COUNT}.
+	 *
+	 * @return the read count after this read
+	 */
+	public int recordRead() {
+		if (this.readCount == null || this.readCount < FIRST_READ_COUNT) {
+			this.readCount = FIRST_READ_COUNT;
+		} else {
+			this.readCount = this.readCount + 1;
+		}
+		return this.readCount;
+	}
+
+	/**
+	 * Tells whether the user has read the notice more than once.
+	 */
+	@Transient
+	public boolean isReadAgain() {
+		return this.readCount != null && this.readCount > FIRST_READ_COUNT;
+	}
+
 }
